This class defines the city-name table and a holder for one of its rows, but it gives no way to move between the two. Code that reads a row has to look up each column by a literal name and copy it across one setter at a time. Code that writes a row has to pass the three values separately. I'd like the holder to be built straight from a cursor row and to hand back its values ready for an insert or update. I'd also like a ready projection of the table's columns and a one-step way to build a filled holder.

Today the class does two things. A static method creates the table with three TEXT columns, unique_id, language_code and city_name, plus a non-unique index on unique_id. The class also carries one row as three string fields that can cross component boundaries as a Parcelable. The column names already exist as public constants, but nothing in the class uses them beyond building the CREATE statement. The row holder never meets a Cursor or a ContentValues.

Elsewhere in the program, the code that reads this table creates an empty holder. It then calls cur.getString(cur.getColumnIndex("unique_id")) and the same for the other two columns, with the names typed again as string literals. Writing goes through a helper that takes the unique id, language code and city name as three separate arguments. The two halves of the mapping, row to object and object to row, are therefore written out by hand at each call site. If a column is ever renamed, those spots can drift from the constants here.

What I want is for the holder to own that mapping, since it already owns the column names. I will add a static fromCursor(Cursor) that reads the current row into a new holder and an instance method toContentValues() that returns the three values keyed by the column constants. I will also add an ALL_COLUMNS array in declaration order for use as a query projection, and a three-argument constructor. That needs imports for android.content.ContentValues and android.database.Cursor, both from the platform the file already builds against.

I could instead add an insert method that takes a SQLiteDatabase and writes the row itself. Returning ContentValues keeps the class neutral about whether the caller inserts, updates or replaces, and about which transaction it runs in. The existing insert helper can keep its own logic and only swap how it builds the values. A reading method that queries the database would also tie this holder to specific selection logic. Taking a cursor that is already positioned leaves the query and the iteration with the caller.

Adding a constructor that takes arguments means Java no longer supplies the implicit no-argument one. I must therefore declare the no-argument constructor explicitly. Several places in the program call new CountryPlaceInfo() and then the setters, and the Parcelable CREATOR calls new CountryPlaceInfo() and then assigns the fields directly. The explicit empty constructor keeps all of that compiling and behaving exactly as now, with each field starting as the empty string.

The main edge case in fromCursor is a cursor that does not contain every column, for example one from a query that projects only unique_id and city_name. Cursor.getColumnIndex returns -1 for a missing column. Passing -1 to getString probably throws on most cursor implementations, which is what the hand-written pattern would hit. I will check each index and only assign when it is zero or more, so a missing column leaves that field at its "" default. A column that is present but holds SQL NULL still comes back null from getString. I keep that as null, matching what the setter-based callers get today and what the Parcel creator already documents for null fields.

Take a cursor positioned on the row ("A1", "ko", "Seoul"). Under the present code, a caller gets uniqueId "A1", languageCode "ko" and cityName "Seoul" after three lookups and three setter calls. With fromCursor the same holder comes back from one call with the same three values. With a projection of only unique_id and city_name over the same row, the hand-written pattern asks for index -1 for language_code. fromCursor instead returns uniqueId "A1", languageCode "" and cityName "Seoul".

For toContentValues, a holder built with new CountryPlaceInfo("A1", "en", null) yields a ContentValues with unique_id "A1", language_code "en" and city_name null, which an insert stores as NULL. The keys are the existing column constants, so nothing about the stored format changes. The table definition, the index, the Parcel write order and the CREATOR stay exactly as they are. ALL_COLUMNS lists the same three constants in the same order as the CREATE statement, so a query using it returns columns in declaration order.

The header comment currently describes only the table and the Parcelable holder. I will extend it by one sentence to say the holder can also be read from a cursor row and turned into ContentValues. That way the file's own summary stays accurate. Each new method gets a short Javadoc in the same style as the existing ones, stating the missing-column and NULL behaviour of fromCursor.

A test should check that fromCursor on a full row returns all three values unchanged. It should check that a cursor lacking language_code gives "" for that field rather than throwing, and that a NULL city_name comes back as null. It should also confirm that toContentValues followed by an insert and a read through fromCursor gives back equal field values. Finally, it should check that ALL_COLUMNS has length three and matches the column constants in order.

@@ -1,10 +1,13 @@
 /*
  * Defines an SQLite table of city names by unique id and language code, and a holder for one row
  * that can be passed between Android components as a Parcelable. The index on unique_id is not
- * UNIQUE, so one id may have a row for each language code.
+ * UNIQUE, so one id may have a row for each language code. The holder can also be read from a
+ * cursor row and turned into ContentValues, so callers need not repeat the column names.
  */
 package com.calvivia.android.otog.db.talk;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,11 @@
 	public static final String COLUMN_UNIQUE_ID="unique_id";
 	public static final String COLUMN_LANGUAGE_CODE="language_code";
 	public static final String COLUMN_CITY_NAME="city_name";
+	
+	/** Every column of the table, in the order they are declared, for use as a query projection. */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_UNIQUE_ID, COLUMN_LANGUAGE_CODE, COLUMN_CITY_NAME
+	};
 	
 	public static final void createTableCountryPlaceInfo (SQLiteDatabase db) {
 		StringBuffer sb = new StringBuffer();
@@ -34,6 +42,18 @@
 	private String uniqueId="";
 	private String languageCode="";
 	private String cityName="";
+	
+	public CountryPlaceInfo() {
+	}
+	
+	/**
+	 * Creates a row holder with all three values set at once.
+	 */
+	public CountryPlaceInfo(String uniqueId, String languageCode, String cityName) {
+		this.uniqueId = uniqueId;
+		this.languageCode = languageCode;
+		this.cityName = cityName;
+	}
 		
 	public String getUniqueId() {
 		return uniqueId;
@@ -52,6 +72,38 @@
 	}
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+	}
+	
+	/**
+	 * Builds a holder from the current row of a cursor over this table. A column the cursor
+	 * does not contain keeps its empty-string default; a NULL value in the row comes back null.
+	 */
+	public static CountryPlaceInfo fromCursor(Cursor cur) {
+		CountryPlaceInfo data = new CountryPlaceInfo();
+		int index = cur.getColumnIndex(COLUMN_UNIQUE_ID);
+		if (index >= 0) {
+			data.uniqueId = cur.getString(index);
+		}
+		index = cur.getColumnIndex(COLUMN_LANGUAGE_CODE);
+		if (index >= 0) {
+			data.languageCode = cur.getString(index);
+		}
+		index = cur.getColumnIndex(COLUMN_CITY_NAME);
+		if (index >= 0) {
+			data.cityName = cur.getString(index);
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the three values keyed by column name, ready for SQLiteDatabase.insert or update.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_UNIQUE_ID, uniqueId);
+		values.put(COLUMN_LANGUAGE_CODE, languageCode);
+		values.put(COLUMN_CITY_NAME, cityName);
+		return values;
 	}
 
 	@Override
